The delayed-ordering check on assessments is hard to act on and fragile. When ordering is delayed and some children have a false keep-together flag, authors get one generic fault that names no child, so they must hunt for every offending section themselves. Worse, a child with no keep-together value, or a non-boolean one, aborts validation with a runtime exception, as does a reference the dictionary cannot resolve. Then no faults at all are returned. Validation should report each offending child by name and report these broken children as ordinary faults. The remaining checks should still run.

Today the delayed-ordering rule is checked with a single boolean question. When the selection names an ordering type whose isDelayedOrdering is true, acceptContent calls hasCollapsibleChild. That method walks the children and swaps any reference child for whatever dictionary.lookup returns. It unboxes `(Boolean)child.getAttribute(AttributeKey.KEEP_TOGETHER)` and stops at the first false value. If the answer is true, one fault is added with the fixed text "Section with a delayed ordering type (...) cannot have child section with a false value for its ... attribute". That text does not say which child is at fault.

That design has two separate weaknesses. The first is reporting. Because the scan breaks at the first hit and the message carries no name, an assessment with several collapsible children gets exactly one anonymous fault. Say there are three children, A with keep-together true, B with false and C with false, under a delayed ordering type. The present code yields one fault that mentions neither B nor C. An author who fixes one child and revalidates gets the identical fault again, with nothing to show progress.

The second weakness is robustness. The cast and unboxing assume every child, after reference resolution, holds a Boolean under KEEP_TOGETHER. A child without the attribute makes the unboxing throw a NullPointerException. A child holding some other type makes the cast throw a ClassCastException. If dictionary.lookup hands back null for a reference it cannot resolve, which is probably how it signals a dangling reference, the following getAttribute call throws as well. In every one of these cases the exception escapes acceptContent. The faults already collected for the selection node and the pre-selection number are then lost. CommonValidations.validateContentTree, which runs after the selection block, is never reached. A validator exists to describe broken content, so throwing on broken content is the wrong behaviour.

I want the delayed-ordering check to return a list of faults rather than a boolean. I will replace hasCollapsibleChild with a private static method, validateKeepTogether. It takes the node, the resolved OrderingType and the dictionary, visits every child without breaking early, and returns one fault per problem child. acceptContent then adds that list to its own faults, the same way it already adds the selection node's faults and the content-tree faults. A list keeps the call site simple and matches the style used for the other checks.

For a child whose flag is false, I keep the existing wording and the same `new NodeFault(true, true, ...)` construction. The only change is that the child's name sits after "child section". The message stays recognisable and the fault keeps whatever classification the two flags give it today. Under the new code, the A/B/C example gives two faults, one naming B and one naming C, and none for A.

References deserve a clearer name in that message. After resolution, the node being judged is the referenced content. The author, however, wrote the reference in this assessment. So I name both, with a small helper that returns the child's own name when nothing was resolved, and "refName (referencing targetName)" when it was. A second helper builds the prefix "Section <name> has a delayed ordering type (<type>)" for the new kinds of fault, so that each message states which section it concerns.

The two new kinds of fault are an unresolved reference and a missing or non-Boolean keep-together value. They use the two-argument `new NodeFault(true, ...)` form that the file already uses for the unknown ordering type, since they describe malformed content rather than a breach of the ordering rule. After reporting either one, the loop continues with the next child, because there is no flag to judge.

I keep one property of the present code on purpose. The children and their dictionary lookups are examined only when the ordering type is known and delayed. The old code got that from the short-circuit of `&&`. The new code puts the isDelayedOrdering test in the if and calls validateKeepTogether inside it. A non-delayed or absent ordering type therefore still costs no lookups and produces no keep-together faults, even if some children lack the attribute. That matters, because a missing keep-together value is probably legitimate when ordering is not delayed. Reporting it there would flood valid content with new faults.

The null-or-unknown ordering name logic above the check stays as it is. An unknown name still produces its own fault and still skips the delayed check, since orderingType is null in both cases. The inline comment that described the short-circuit now describes why the check sits behind isDelayedOrdering.

One alternative the code invites is to keep hasCollapsibleChild and wrap the call in a try/catch for NullPointerException and ClassCastException. That would stop the crash, but the author would still get a vague message and no child names, and catching runtime exceptions would also hide real bugs in the dictionary. Another option is to treat a missing flag as true or as false. I do not know which default the content model intends, and guessing could hide a real authoring mistake or raise a false one, so I report it instead.

There are edge cases. A node with no children yields an empty list, as hasCollapsibleChild yielded false. A reference whose target itself lacks the flag is reported as a missing-value fault that names the reference and its target. If dictionary.lookup throws rather than returning null for a dangling reference, that behaviour is untouched and still needs checking. The null test only covers the null-returning case. The faults come out in child iteration order, after the selection's own faults and the pre-selection fault, and before the content-tree faults. The overall order of the groups is therefore unchanged.

Callers see two differences. NodeType constructs this validator with no arguments and only goes through acceptContent, so nothing outside the class is affected by the private method's name or signature changing. What they do see is that acceptContent can now return several keep-together faults instead of one, with longer messages. Content that used to throw now returns faults, including those from validateContentTree.

The class comment at the top says the validator "forbids a delayed ordering when any child has a false keep-together flag". That becomes incomplete, so I rewrite that sentence. The new wording says each offending child is reported by name, and that unresolvable references and missing values are reported as faults. The javadoc of the old method goes with the method and is replaced by one describing the new behaviour.

A test should build an assessment with a selection node whose ordering type is delayed. Its children should be one keep-together true section, two false sections, one section without the attribute, and one reference the dictionary resolves to a false section. The test should assert four keep-together faults, each containing the expected child name, with the reference's fault naming both the reference and its target. It should also assert that the content-tree fault still appears when the assessment has no section type children. A second test with a non-delayed ordering type and a child missing the flag should assert that no keep-together fault is produced.

@@ -2,8 +2,10 @@
  * Validates an assessment node against its content dictionary. When a selection node is attached,
  * the validator first runs that node's own type-specific acceptContent. It then checks the
  * pre-selection number against the assessment's child count and the ordering type name against
- * OrderingType. It forbids a delayed ordering when any child has a false keep-together flag, with
- * references resolved through the dictionary before the flag is read. Finally,
+ * OrderingType. Under a delayed ordering it reports every child whose keep-together flag is false,
+ * naming each one, with references resolved through the dictionary before the flag is read; a
+ * reference the dictionary cannot resolve, or a child with no Boolean keep-together value, is
+ * reported as a fault of its own instead of aborting validation. Finally,
  * CommonValidations.validateContentTree runs with a message requiring at least one section, and
  * its faults join the list. acceptNode performs no checks.
  */
@@ -124,11 +126,11 @@
          if(orderingName != null && orderingType == null)
             faults.add(new NodeFault(true, "Encountered ordering type not registered with OrderingType: " + orderingName));
          
-         // Because && short-circuits, hasCollapsibleChild and its dictionary lookups run only for
-         // delayed ordering types.
-         if(orderingType != null && orderingType.isDelayedOrdering() && hasCollapsibleChild(node, dictionary))
-         {
-            faults.add(new NodeFault(true, true, "Section with a delayed ordering type (" + orderingType.getName() + ") cannot have child section with a false value for its " + AttributeKey.KEEP_TOGETHER.getLabel() + " attribute"));
+         // Only a delayed ordering type constrains the children, so the children and their
+         // dictionary lookups are examined only then; every offending child gets its own fault.
+         if(orderingType != null && orderingType.isDelayedOrdering())
+         {
+            faults.addAll(validateKeepTogether(node, orderingType, dictionary));
          }
       }
       
@@ -151,35 +153,59 @@
    }   
    
    /**
-    * Returns true at the first child whose keep-together flag is false and stops scanning there; a
-    * node with no children gives false.
-    */
-   private static boolean hasCollapsibleChild(ContentNode node, ContentDictionary dictionary)
-   {
-      boolean hasCollapsibleChild = false;
+    * Examines every child of a node with a delayed ordering type and returns one fault per child
+    * that breaks the ordering: a child whose keep-together flag is false, a reference the
+    * dictionary cannot resolve, or a child whose keep-together attribute is missing or not a
+    * Boolean. The scan does not stop at the first fault; a node with no children gives an empty
+    * list.
+    */
+   private static List<NodeFault> validateKeepTogether(ContentNode node, OrderingType orderingType, ContentDictionary dictionary)
+   {
+      final List<NodeFault> faults = new ArrayList<NodeFault>();
+      final String keepTogetherLabel = AttributeKey.KEEP_TOGETHER.getLabel();
       
       Iterator<ContentNode> childIterator = node.childIterator();
       while(childIterator.hasNext())
       {
          ContentNode child = childIterator.next();
+         ContentNode resolved = child;
          
          // A reference child is replaced by the node the dictionary resolves it to, so the flag is
          // read from the referenced content.
          if(NodeType.REFERENCE.equals(child.getType()))
          {
-            child = dictionary.lookup(child);
-         }
-         
-         // The attribute is unboxed from Boolean, so each child checked must hold a Boolean value
-         // for it.
-         if(!(Boolean)child.getAttribute(AttributeKey.KEEP_TOGETHER))
-         {
-            hasCollapsibleChild = true;
-            break;
+            resolved = dictionary.lookup(child);
+            
+            if(resolved == null)
+            {
+               faults.add(new NodeFault(true, delayedOrderingPrefix(node, orderingType)
+                  + " but its child reference " + child.getName()
+                  + " could not be resolved, so its " + keepTogetherLabel + " attribute cannot be checked"));
+               continue;
+            }
+         }
+         
+         // The flag is read without unboxing, so a missing or non-Boolean value becomes a fault
+         // rather than an exception.
+         Object keepTogether = resolved.getAttribute(AttributeKey.KEEP_TOGETHER);
+         
+         if(!(keepTogether instanceof Boolean))
+         {
+            faults.add(new NodeFault(true, delayedOrderingPrefix(node, orderingType)
+               + " but its child section " + describeChild(child, resolved)
+               + " has no boolean value for its " + keepTogetherLabel + " attribute"));
+            continue;
+         }
+         
+         if(!((Boolean)keepTogether).booleanValue())
+         {
+            faults.add(new NodeFault(true, true, "Section with a delayed ordering type (" + orderingType.getName()
+               + ") cannot have child section " + describeChild(child, resolved)
+               + " with a false value for its " + keepTogetherLabel + " attribute"));
          }
       }
       
-      return hasCollapsibleChild;
+      return faults;
    }
    
    /** {@inheritDoc} */
@@ -188,4 +214,23 @@
    {
       return true;
    }
+   
+   /**
+    * Names a child for a fault message; a reference child is named together with the node the
+    * dictionary resolved it to.
+    */
+   private static String describeChild(ContentNode child, ContentNode resolved)
+   {
+      if(child == resolved) return child.getName();
+      return child.getName() + " (referencing " + resolved.getName() + ")";
+   }
+   
+   /**
+    * Opens a fault message about a child of a node with a delayed ordering type, naming the node
+    * and its ordering type.
+    */
+   private static String delayedOrderingPrefix(ContentNode node, OrderingType orderingType)
+   {
+      return "Section " + node.getName() + " has a delayed ordering type (" + orderingType.getName() + ")";
+   }
 }
